Actions 162, 163 and 164 can be written for targets on which loading a log does not recognise them. For example, 162 is read back only on the fourth target and 163 only on the second, so a table that uses them elsewhere loses those choices when it is loaded. Each should be recognised on every target it can be written for. Logs whose targets already get a code must keep it.

The writing side and the reading side disagree. In `buildOp`, action 162 builds its record from whatever `target` the gesture id selected, at address 260, and the comment above it admits that `loadTable` recognises 162 only on `fourthTarget` and 163 only on `secondTarget`. The checks after the loop say the same about themselves. Action 164 is narrower than it needs to be too: address 259 is looked up for `fifthTarget`, while the third target gets 164 from its own sequence, which also needs a `thirdSuffixTarget` record at address 0.

The loop over `targetIds` already asks the same address questions of every target, so that is where the missing recognition belongs. The position inside the loop matters, because `put` overwrites and the last match wins. If I add the three checks at the end of the loop, they take over targets that today resolve to an ordinary single-address code. If I put them first, any later match replaces them, so they only supply a code where nothing else matches. That is the safer choice for existing logs.

For the same reason I keep the dedicated checks after the loop. A fourth target with records at both 0 and 260 resolves to 162 today, since the later check overrides the loop, and dropping that check in favour of the early one would turn the answer into 0. The fifth target's check at 259 has the same role, so both stay, with comments saying why they are not redundant. The third target is left out of the new 259 check: its form of 164 goes through `thirdAltTarget`, and a bare `thirdTarget` record at 259 is not something that action writes.

Take a log with a single record, `secondTarget` at address 260. Under the present lines neither the 260 check, which asks about `fourthTarget`, nor the 258 check gives it a code, so the choice is lost, probably to whatever default covers unrecognised targets. With the new lines the first check in the loop stores 162 for `secondTarget`. Now take `firstTarget` with records at 0 and 260. Today it gets 0; afterwards the loop stores 162 and then immediately overwrites it with 0, so the result is the same. If one target has both 260 and 258 and nothing else, the loop settles on 163, except on the fourth target, where the later check restores 162.

Tests should pin 162 and 163 on each of the five targets, 164 on first, second, fourth and fifth from a lone 259 record, and the third target's 164 from its existing sequence. They should also hold the mixed cases above, and check that `thirdTarget` at 259 alone still does not become 164. No signature changes, and `DebugLogKeysHolder`, which only takes and keeps a `DebugLogKeys` reference, is unaffected. The written records stay as they are; only the reading side learns more.

@@ -289,7 +289,8 @@
                 break;
             }
             // Codes 162 to 164 set wrapped so that encodeForward adds its two extra records;
-            // loadTable recognises 162 only on fourthTarget and 163 only on secondTarget.
+            // loadTable recognises each of them on every target, 164 on the third one through its
+            // own sequence.
             case 162: {
                 GestureStore gs = new GestureStore(target, (short) 260);
                 dispatch = Utils.appendPacketHeader(gs, new StringBuilder(""));
@@ -509,6 +510,20 @@
         // Checks run in a fixed order and put overwrites, so the last matching address wins: a
         // target with records at both 0 and 146 ends up with 10.
         for (int i = 0; i < targetIds.length; i++) {
+            // buildOp can write 162 and 163 for any target. They are checked first so that any
+            // later match overwrites them; they only supply a code where nothing else matches.
+            if (DebugLogKeys.hasEntry(targetIds[i], (short) 260)) {
+                DebugLogKeys.codeMap.put(targetIds[i], 162);
+            }
+            if (DebugLogKeys.hasEntry(targetIds[i], (short) 258)) {
+                DebugLogKeys.codeMap.put(targetIds[i], 163);
+            }
+            // Action 164 is a single record at 259 except on the third target, whose sequence goes
+            // through thirdAltTarget and is checked after the loop.
+            if (targetIds[i] != GestureStore.thirdTarget
+                && DebugLogKeys.hasEntry(targetIds[i], (short) 259)) {
+                DebugLogKeys.codeMap.put(targetIds[i], 164);
+            }
             if (DebugLogKeys.hasEntry(targetIds[i], (short) 0)) {
                 DebugLogKeys.codeMap.put(targetIds[i], 0);
             }
@@ -562,8 +577,9 @@
             && DebugLogKeys.hasEntry(GestureStore.fifthTarget, (short) 34)) {
             DebugLogKeys.codeMap.put(GestureStore.fifthTarget, 161);
         }
-        // 162 and 163 are recognised only on one target each, although buildOp can write them for
-        // any target.
+        // The loop recognises 162 and 163 on any target, but lets other addresses win. On these two
+        // targets they take precedence over the single-address codes, so they are checked again
+        // here.
         if (DebugLogKeys.hasEntry(GestureStore.fourthTarget, (short) 260)) {
             DebugLogKeys.codeMap.put(GestureStore.fourthTarget, 162);
         }
@@ -574,6 +590,8 @@
             && DebugLogKeys.hasEntry(GestureStore.thirdSuffixTarget, (short) 0)) {
             DebugLogKeys.codeMap.put(GestureStore.thirdTarget, 164);
         }
+        // Repeated after the loop for the same reason: on the fifth target 164 overrides the
+        // single-address codes.
         if (DebugLogKeys.hasEntry(GestureStore.fifthTarget, (short) 259)) {
             DebugLogKeys.codeMap.put(GestureStore.fifthTarget, 164);
         }
